The statistics proxy hands back the proxy object from every interface call, whatever the method declares it returns. That works for methods returning void or the statistics interface itself. Any other signature breaks the call: a method returning a primitive such as int or boolean, or an unrelated type such as String, throws as soon as a caller invokes it, and the handler has already recorded the call. Interfaces are therefore limited to void or chaining methods. Calls should keep chaining where the return type allows it and otherwise give a harmless value instead of failing.

The invocation handler built in initProxy does three things. It answers the Object methods by identity. It looks up the StatHandler registered for the called method and passes it the arguments. Then it returns `proxy` unconditionally. The comment on that last step says it exists so interface methods that return the interface type can be chained, and for that case it is right.

The handler's return value is not handed to the caller unchecked, though. The dynamic proxy casts whatever comes back to the method's declared return type. When the declared type is primitive, it unboxes the value. Returning the proxy object from a method declared `int` or `boolean` fails that cast and throws ClassCastException. A method declared to return `String` or any other type the proxy does not implement fails the same way. Returning null would not help for primitives either, because unboxing null throws NullPointerException. Only void methods, where the result is discarded, and methods whose return type the proxy actually implements get through today. Since `h.record(args)` runs before the return, the stat is counted and then the caller sees an exception, which is the worst mix.

I want the return value to follow the declared return type. I will move that decision into a small static helper that takes `method.getReturnType()` and the proxy instance. If the type is `void`, it returns null, which is what the proxy machinery expects there anyway. If `type.isInstance(proxy)` holds, the proxy is returned. That keeps chaining for methods returning the statistics interface, any of its superinterfaces, or Object, exactly as now. Any other reference type gets null. A primitive type gets its zero value, boxed: `Boolean.FALSE`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the final fallback, since double is the only primitive left at that point.

I considered two other approaches. One is to reject such methods while scanning the interface in initProxy. That turns a call-time failure into a construction-time failure, but it still forbids signatures that are harmless to support. Another is to let StatHandler supply the return value. That would reach into an API defined elsewhere and change every handler, just to get a default. Deciding by the declared type keeps the change inside this class and does not touch how handlers are built or what they record.

Existing behaviour stays the same for the signatures that work today. A void method still yields null. A method returning the interface type still returns the same proxy instance, so chained calls keep working. The Object-method branch above the handler lookup is untouched, so equals, hashCode and toString answer as before. Recording still happens before the return value is chosen, and marshal, fillFromParcel and clearAll are not involved, so the parcel layout does not change.

Two examples. Take a method declared `CommonStats onSend(int bytes)`. Today the handler records the argument and returns the proxy. With the helper, `CommonStats.class.isInstance(proxy)` is true, so it still returns the proxy. Now take a hypothetical `int onLoss(int packets)` called with 3. Today the handler records 3, returns the proxy, and the cast to Integer throws ClassCastException at the caller. With the helper, the handler records 3 and the caller gets 0. A `boolean` method gives false in the same way, and a `String` method gives null.

The edge cases are small. Checking `void.class` first is a clarity choice rather than a correctness one, because `isInstance` on a primitive or void class is always false, so no primitive can ever get the proxy back. Methods without any handler annotation go through the same path, so an unannotated `long` method now returns 0L instead of throwing. I also need to update the comment on the return and the header description of the class so they no longer say the proxy itself is always returned, and add a line to the targetClass javadoc saying which return types are allowed.

A test should define a small interface with a void method, a self-returning method, an int method, a boolean method and a String method, each carrying an annotation that StatHandlers.fromAnnotation turns into a handler. It should check that every call is recorded, that the self-returning call gives back the same proxy instance, and that the others give null, 0, false and null without throwing.

@@ -2,7 +2,9 @@
  * Builds a dynamic proxy for a statistics interface whose annotated methods feed StatHandler
  * objects, and moves those handlers' data through Parcel bytes. Subclasses name the interface in
  * targetClass. Construction scans that interface, maps each annotated method to a handler and
- * creates the proxy. marshal writes the handlers in map iteration order and fillFromParcel reads
+ * creates the proxy. Proxy calls return the proxy when the declared return type accepts it, so
+ * calls can be chained; otherwise they return null or the zero value of a primitive return type.
+ * marshal writes the handlers in map iteration order and fillFromParcel reads
  * them back in the reader's map order, so writer and reader need matching handler sets.
  */
 package com.netease.nrtc.monitor.statistics.collector;
@@ -97,13 +99,54 @@
             if (h != null) {
                 h.record(args);
             }
-            // Returns the proxy itself, which lets interface methods that return the interface
-            // type be chained.
-            return proxy;
+            // Returns the proxy itself when the declared return type accepts it, which lets
+            // interface methods that return the interface type be chained. Other methods get a
+            // value matching their return type so a non-chaining signature does not fail the call.
+            return returnValueFor(method.getReturnType(), proxy);
         });
     }
 
+    /**
+     * Picks what a proxied call hands back: the proxy when the return type accepts it, null for
+     * void and other reference types, and the zero value for primitive return types.
+     */
+    private static Object returnValueFor(Class<?> type, Object proxy) {
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isInstance(proxy)) {
+            return proxy;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     /***
+     * Interface methods may return void, a type the proxy implements, a primitive or any other
+     * reference type.
      *
      * @return 子类实现返回需要代理的接口类
      */
